Interstitials currently appear at every navigation step that asks for one, provided an ad is loaded. After one ad is dismissed, the next one is fetched and can cover the very next screen, so a user moving quickly between tools and the "more" page sees ad after ad. We want an option for the shortest time that must pass between two interstitials. A step that comes sooner than that should simply proceed without an ad, and the loaded ad should wait for a later step. By default nothing should change, so an interval of zero keeps today's behaviour.

Today `showAd` has only one reason to skip the ad: no interstitial is loaded, or `SplashActivity.adsDisabled` is set. Otherwise it sets `adShowing`, stores the ad in `currentAd`, attaches an `InterstitialAdListener` and starts the reveal coroutine. After dismissal the listener reloads through `reloadAd`, which clears `interstitialAd` and calls `loadAd`. Nothing in the manager knows when the last ad was shown. So the only thing that spaces ads apart is how long a load takes. That spacing is often short, which means consecutive screens can each get an ad.

I want a minimum interval, kept in the manager because the manager is what decides whether an ad is shown. The callers are screen listeners that only pass an activity, a screen name, a container and a callable, and they should not each track timing. I will keep the interval and the last show time as static fields, in the same style as `adShowing`, `interstitialLoading` and the other state here. Callers already mix `AdManager.instance` with direct static access, and `ProcessReset` resets statics the same way.

The interval is set through a small method that rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and failing at the point of configuration is clearer than a silent "always show". Zero stays the default and means "no capping". This matters for compatibility: with the default, `isAdIntervalElapsed` returns true straight away. `showAd` then behaves exactly as now, so a test that expects `currentAd` to be set after `showAd` is unaffected.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a change to the device clock cannot block ads for hours or let them through early. Because it counts from boot, 0 would be a plausible real reading, so "never shown" is marked with -1 in `lastAdShownAt`, not with 0.

I record the timestamp at the moment `showAd` commits to showing: right after `adShowing` and `currentAd` are set, before the listener and coroutine start. I considered stamping in `openNextScreen` when the ad is dismissed. But `openNextScreen` is also the path taken when no ad is loaded, and the interval should count from the ad actually appearing. Stamping at show time also means a failed show counts as a shown ad for capping purposes. That trade-off is acceptable: it errs toward fewer ads, never more.

The cap check sits after the existing null and disabled check and uses the same outcome. If too little time has passed, `showAd` calls `openNextScreen(activity)` and returns, so the pending action runs at once and `adShowing` ends up false. It does not clear or reload `interstitialAd`. The loaded ad stays available for the first step after the interval, which is the point of keeping one ready. The existing branch for a missing ad stays first, so a missing ad still triggers `loadAd` as before. The comment above `showAd` has to mention the new case, because it currently says the action runs at once only when no ad is loaded or ads are disabled.

Besides the boolean check, I add `timeUntilNextAd`, which returns the remaining milliseconds, or 0 when an ad may be shown. A screen can use it to decide, for example, whether to bother preparing its ad container. It is derived from the same two fields, so it cannot disagree with the check.

For an example, set the interval to 60000 and show an ad at elapsed time 100000. A request at 130000 today shows the freshly loaded ad. With the new lines, 130000 − 100000 = 30000 is less than 60000, so the action runs immediately and `timeUntilNextAd` reports 30000. A request at 170000 gives 70000 ≥ 60000, so the ad is shown and `lastAdShownAt` becomes 170000. With the interval left at 0, both requests show an ad, as today.

A test should pin down three things. With the default interval, `showAd` with a loaded ad sets `currentAd`. With a large interval, a second `showAd` right after a first one runs the callable, leaves `currentAd` unset by that call and keeps `interstitialAd` loaded. `setMinAdInterval(-1)` throws. Since `lastAdShownAt` is static, the test reset helper probably needs to restore it to -1 and the interval to 0. That still has to be checked, or tests will leak timing state into each other.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,10 +35,30 @@
     public static boolean interstitialLoading;
     public static InterstitialAd interstitialAd;
     public static InterstitialAd currentAd;
+    // Shortest time in milliseconds between two interstitials; 0 shows one at every opportunity.
+    public static long minAdIntervalMillis;
+    // SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none yet.
+    public static long lastAdShownAt = -1L;
     public Callable<?> pendingAction;
 
     public final void initialize(Activity activity) {
         loadAd(activity);
+    }
+
+    // Sets the shortest time, in milliseconds, that must pass between two interstitials.
+    public final void setMinAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + millis);
+        }
+        minAdIntervalMillis = millis;
+    }
+
+    // True when no interval is set, no ad was shown yet, or the interval has passed.
+    public final boolean isAdIntervalElapsed() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
     }
 
     public final void loadAd(Context context) {
@@ -49,7 +70,8 @@
     }
 
     // Shows the loaded interstitial over the screen's ad container, then runs action once it is
-    // dismissed. With no ad loaded (or ads disabled) the action runs at once.
+    // dismissed. With no ad loaded (or ads disabled), or while the minimum interval since the last
+    // interstitial has not passed, the action runs at once.
     public final void showAd(Activity activity, String screen, ConstraintLayout adContainer, Callable<?> action) {
         this.pendingAction = action;
         InterstitialAd ad = interstitialAd;
@@ -58,8 +80,14 @@
             openNextScreen(activity);
             return;
         }
+        if (!isAdIntervalElapsed()) {
+            // Too soon after the last interstitial: keep the loaded ad for a later step.
+            openNextScreen(activity);
+            return;
+        }
         adShowing = true;
         currentAd = ad;
+        lastAdShownAt = SystemClock.elapsedRealtime();
         ad.listener = new InterstitialAdListener(this, activity, action, adContainer);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((ComponentActivity) activity), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new ViewRevealContinuation(adContainer, activity, null));
@@ -68,6 +96,14 @@
     public final void reloadAd(Activity activity, Callable<?> action) {
         interstitialAd = null;
         loadAd(activity);
+    }
+
+    // Milliseconds until an interstitial may be shown again, or 0 if one may be shown now.
+    public final long timeUntilNextAd() {
+        if (isAdIntervalElapsed()) {
+            return 0L;
+        }
+        return minAdIntervalMillis - (SystemClock.elapsedRealtime() - lastAdShownAt);
     }
 
     // Runs the step that waited for the ad.
